Paging backwards does not reliably return to the page the reader saw before. The step back is worked out from the current page size and one assumed full page. When an earlier read came back short, or the reader jumped to a bookmark, the step lands somewhere else. Jumping is also fragile: it counts from wherever the stream happens to stand, and a short skip leaves the stream short of the offset it reports. Going back should show exactly the earlier page. A jump should land on the given byte offset of the file, even after pages have been read.

Today the feeder remembers only two numbers about where it is. `readed` is the offset just past the last page, and `dataLen` is the size of that page. `getPrevious` reopens the stream and sets `readed` to `readed - dataLen - readBuffer`, clamped at 0. It then calls `jumpTo` and reads forward. That works only if the page before the current one was exactly `readBuffer` bytes long. Nothing in the class guarantees that, because `readForward` keeps whatever count `is.read` returns, and the comment there says outright that it may be fewer bytes than requested.

Here is an example with the default 700-byte buffer. Pages are read at 0 (700 bytes), at 700 (a short read of 500 bytes) and at 1200 (700 bytes), so `readed` is 1900. Going back computes 1900 - 700 - 700 = 500 and shows a page starting at 500. That page was never shown, and it overlaps the one that really came before, which started at 700. The reader sees repeated text and a page boundary that shifts every time they page back and forth.

The cause is that the feeder throws away the one fact it needs, which is where each page began. So I keep a stack of page start offsets. `readForward` pushes `readed` before it reads, which is exactly what `getPos` later reports for that page. The bytes read ahead for the page before sit at the start of the buffer. Since `readed` is the stream position minus `ahead`, the start of `buffer[0]` is still `readed`. Going back then means taking the second entry from the top. Both the current and the previous entries are popped, because reading the previous page pushes its start again. In the example above the stack holds 0, 700, 1200, and going back seeks to 700, reads from there, and leaves 0, 700.

I want to be sure the page comes out the same when read again. Originally the page at 700 began with the `ahead` bytes left over from the page at 0, followed by `readBuffer - ahead` fresh bytes. After the seek, `ahead` is 0 and the read asks for `readBuffer` bytes from offset 700. So the byte range is the same whenever the reads come back full, and the leading continuation bytes are skipped by the existing loop on `first` either way. The trailing read-ahead is worked out from the same bytes, so it too matches, and the next forward page lines up with what was shown before.

The other idea the code suggests is to keep the arithmetic and also track the previous page's length. That covers one step back but not two or more, since each step back would need the length of yet another earlier page. A stack covers any depth. It costs one `long` per page read since the last jump, which is about 8 bytes for every 700 bytes of text. That is small next to the text itself. The array starts at 16 entries and doubles when full, using `System.arraycopy`, which CLDC provides.

The stack only has history since the last jump. When a bookmark is restored through `jumpTo`, the program's reader calls `jumpTo(startPos)`, and the feeder has no record of what came before that offset. For that case I keep the old rule as a fallback: back off one full page from the current page's start, but not below 0. With `jumpTo(50)` and pages at 50 and 750, the stack still answers 50. With only the page at 50 read, the fallback gives max(50 - 700, 0) = 0, which is what the old formula gave as well.

The second part is positioning. `jumpTo` currently calls `is.skip(skip)` from wherever the stream stands, and sets `readed = skip` without checking how far the stream actually moved. `getPrevious` hides the first problem by reopening the stream beforehand, but any caller jumping after reading would land at the wrong offset. An `InputStream.skip` is allowed to skip fewer bytes than asked, or none at all. I move the positioning into a private `seek` that works from the real stream position, which is `readed + ahead`. If the target lies behind that position it reopens the stream, because the stream only goes forward. Then it skips in a loop. If skip makes no progress, it reads one byte to tell a slow stream apart from the end of the file, and stops at the end. `readed` ends up at the position the stream really reached. Moving forward, as when a bookmark lies ahead, no longer needs a reopen.

`jumpTo` becomes an absolute jump: it clears the history and seeks. For the bookmark case, a fresh feeder whose stream stands at 0, the result is the same as today. `seek` also sets `dataLen` to 0. Before this, `getPos` right after a jump returned the target minus the size of whatever page had been read earlier. Now it returns the target itself, the start of the page about to be read. Callers save `getPos` as a bookmark, so this is the value they should get.

`hasPrev` changes its test from `readed - readBuffer > 0` to `getPos() > 0`, meaning the current page does not start at the beginning of the file. For full pages the two agree. After the first page `getPos` is 0, so it is false, and after the second it is 700, so it is true. With a short first page, say 500 bytes followed by a full page, the old test sees 1200 - 700 > 0. The new one sees 500 > 0. Both are true and both are correct. The difference shows right after a jump to a small offset before anything is read: a jump to 300 now reports a previous page, and going back shows the page from 0. Before, that case reported none. That is the accurate answer.

Some comments become false and need mending. The one in `getPrevious` describes the old rewind-and-arithmetic, and its worked example now applies only to the fallback. I also add a sentence to the class comment saying that page starts are kept since the last jump. The `getPos` example (`readed` 1400 after a 700-byte page gives 700) stays true, so it stays. The messages "starting file" and "end of text reached" and the rule in `hasNext` do not change.

A test should page forward over a stream whose `read` returns short counts, then page back several times and check that each `getPos` and each text matches what was shown on the way forward. It should check `jumpTo` after reading, both backwards and forwards, against a stream whose `skip` returns 1 or 0 at a time. It should also check that going back from the first page after a jump lands on the fallback offset, and that `getPos` right after a jump equals the target.

@@ -8,7 +8,8 @@
 /**
  * Serves a file as pages of up to readBuffer bytes decoded as UTF-8. readed is the byte offset
  * just past the last page read. A page shows the characters that start in it: the bytes that end
- * its last one are read ahead, and skipped at the start of the page after.
+ * its last one are read ahead, and skipped at the start of the page after. The start of every page
+ * read since the last jump is kept, so that going back shows the same pages again.
  */
 public class StringFeeder {
     
@@ -18,6 +19,10 @@
     private int readBuffer, dataLen, ahead;
     private String fileName;
     private byte buffer[];
+    // Byte offsets of the pages read since the last jump, oldest first. The last one is the start
+    // of the current page.
+    private long starts[];
+    private int pages;
 
     public byte[] getBuffer() {
         return buffer;
@@ -31,6 +36,7 @@
         this.readBuffer = readBuffer;
         readed = 0;
         buffer = new byte[readBuffer + 3];
+        starts = new long[16];
     }
     
     public StringFeeder(FileConnection fc) throws IOException {
@@ -38,6 +44,12 @@
     }
     
     private String readForward() throws IOException {
+        if (pages == starts.length) {
+            long grown[] = new long[pages * 2];
+            System.arraycopy(starts, 0, grown, 0, pages);
+            starts = grown;
+        }
+        starts[pages++] = readed;
         // read may return fewer bytes than requested. dataLen keeps the real count, and getPos and
         // getPrevious rely on it. The bytes read ahead for the page before stand at its start.
         dataLen = ahead + is.read(buffer, ahead, readBuffer - ahead);
@@ -71,21 +83,51 @@
             return ("starting file");
         }
         else {
-            // Rewinds to the start, then skips ahead. readed backs over the current page and one
-            // full page before it, but not below 0. With a 700-byte buffer and readed 1400 after a
-            // full page, it goes to 0.
-            is.close();
-            is = fc.openInputStream();
-            readed = Math.max(readed - dataLen - readBuffer, 0);
-            jumpTo(readed);
+            // Goes back to where the page before the current one started. Both starts are dropped,
+            // since reading that page records its start again. Without a record, as after a jump,
+            // it backs over one full page from the current page's start, but not below 0. With a
+            // 700-byte buffer and the current page at 700, it goes to 0.
+            long target;
+            if (pages >= 2) {
+                target = starts[pages - 2];
+                pages -= 2;
+            } else {
+                target = Math.max(getPos() - readBuffer, 0);
+                pages = 0;
+            }
+            seek(target);
             return getNext();
         }
     }
     
     public void jumpTo(long skip) throws IOException {
-        readed = skip;
+        // skip is a byte offset from the start of the file, wherever the stream stands now.
+        pages = 0;
+        seek(skip);
+    }
+    
+    private void seek(long target) throws IOException {
+        // The stream stands ahead bytes past readed. It only goes forward, so an earlier target
+        // needs it opened again. skip may pass over fewer bytes than asked, or none.
+        long pos = readed + ahead;
+        if (target < pos) {
+            is.close();
+            is = fc.openInputStream();
+            pos = 0;
+        }
+        while (pos < target) {
+            long skipped = is.skip(target - pos);
+            if (skipped <= 0) {
+                if (is.read() < 0) {
+                    break;
+                }
+                skipped = 1;
+            }
+            pos += skipped;
+        }
+        readed = pos;
         ahead = 0;
-        is.skip(skip);
+        dataLen = 0;
     }
     
     public String getName() {
@@ -102,8 +144,8 @@
     }
     
     public boolean hasPrev() {
-        // A previous page exists only once more than the first page has been read.
-        if (readed - (readBuffer) > 0) {
+        // A previous page exists once the current page starts past the beginning of the file.
+        if (getPos() > 0) {
             return true;
         } else {
             return false;
